The Downloads section test only ever fetches a film from a server that states the body's length up front, and of the fetched file it checks only that it exists. Many media servers stream without stating a length, and nothing here covers that case. A short or blank file would also pass the check on disk. Please cover a film served without a length through the same screens: it must be listed under Movies and its file must hold every byte served. The existing list, play and delete test should keep all its checks and verify the file's contents too.

The loopback server in this test answers the film's request with a single shape of response: status 200 and film.length as the declared length, followed by the 3000-byte body. A client facing that response always knows how much to expect. A server that streams its body states no length, and the client has to read until the body ends. A downloader can easily get that path wrong, for instance by treating an unknown total as zero or by never deciding that it has finished, and no case here exercises it.

The second weakness is the check on the result. The test takes the path from the first row and asserts file.exists(). An empty file satisfies that, and so does one cut off after the first read. The "2.9 KB" on the screen helps a little, but that figure could come from the declared length and not from what reached the disk, so I don't want to lean on it as proof of a complete file.

The body itself makes this harder to notice. It is new byte[3000], all zeros, so even a content comparison would prove little: a file set to its full size in advance and never written would match it byte for byte. The served bytes need to vary before comparing them is worth anything.

So I make the film a repeating count, i % 251 cast to a byte. Index 250 holds -6, index 251 holds 0 again, and the last index, 2999, holds -18. The period is a prime and does not line up with usual buffer sizes such as 1024 or 8192, so a block written twice or at the wrong offset changes the contents. The length stays at 3000, which keeps the existing "2.9 KB" expectation valid.

For the missing length I use what the JDK's HttpServer already offers. sendResponseHeaders(200, 3000) sends a fixed length, while sendResponseHeaders(200, 0) makes the server use chunked transfer and state none. It is an easy value to misread, because 0 does not mean an empty body there; an empty body is -1. I put a comment on that line saying so. The exchange is closed right after the write, and that sends the final chunk, so the client sees a proper end of body and not a dropped connection.

With the length declared, the response is the same as today apart from the byte values: a stated length of 3000 and then 3000 bytes. Without it, the client gets the same 3000 bytes in chunks and learns the size only at the end. As for the file check, a zero-length file passes exists() today; under the new comparison it fails, because an array of length 0 is set against one of length 3000. A file of 3000 zeros fails at index 1, where the film holds 1.

Both cases need the same long route: start the server, set up WorkManager, insert the rows, walk the film's page, then reach the Movies tab. Copying that into a second test would leave two key sequences to maintain whenever the page changes. I turn the existing method's opening into a helper that takes whether a length is declared and returns the screen showing "On this TV". The existing test then begins with that call and carries on with its own assertions.

I considered running the whole scenario twice, play and delete included, with the flag as the only difference. That would also assert "2.9 KB" for the film without a length, and I can't tell from this test whether the list takes its figure from the finished file or from a total announced at the start. Either could be a deliberate choice in the app. The new case therefore asserts what has to hold regardless: the film is listed, it can be focused as a button, and its file is whole. Playing and deleting act on a finished local file, so repeating them would probably add time and little else.

The file check moves into one helper that both tests use. It reads the rows from the job store, takes the first row's path, keeps the exists() assertion so that a missing file fails plainly, and then compares the contents with assertArrayEquals. It returns the file, because the existing test still needs the path for the loadfile command and, later, for the check that deletion removed it. In that test the comparison stays where the existence check is now, after the player's queue has drained.

The job store is a local variable today, obtained just before the film's page is opened. Since the setup and the assertions now sit in different methods, it becomes a field next to host and server. I keep the lookup at the same point in the setup, so the order in which the container creates its services does not shift. JUnit makes a new instance of the class for each test, so the field carries nothing from one to the next.

Two tests in one class also means the setup runs twice in one process. The helper creates a new server on a free port each time, and the existing After method is the natural place for stopping it. The insert uses fixed ids such as movie 42, which is fine as long as each test gets its own database. Robolectric gives each test a fresh application and data directory, so I expect that to hold, but it is the first thing to confirm if the second insert ever complains.

One timing point needs checking on the first run. The new case reads the file once the Movies tab shows "On this TV" and the film's button has focus. The existing test already expects a finished size on that same screen, so the download is probably complete by then. If the list can also show a film that is still arriving, the contents check would fail on a partial file, and the wait would have to be tightened, not the comparison. The file's opening comment describes a single test that ends in play and delete, so I bring it in line with the two cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the shell end to end under Robolectric: a loopback HTTP server serves a 3000-byte film, a
  * movie row pointing at it is inserted into the database, and key presses through the host
- * download it from the film's page, then open it in the Downloads section's Movies tab, play it
- * and delete it. WorkManager is reinitialised with the container's worker factory so the download
- * runs as work. The test checks the job store's rows, the file on disk and the player's last mpv
- * command. The After method stops both the server and the container.
+ * download it from the film's page and open it in the Downloads section's Movies tab. One test goes
+ * on to play it and delete it; the other fetches it from a server that declares no length.
+ * WorkManager is reinitialised with the container's worker factory so the download runs as work.
+ * The tests check the job store's rows, the bytes of the file on disk and, where the film is
+ * played, the player's last mpv command. The After method stops both the server and the container.
  */
 package tv.own.owntv.features.shell;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
 public class DownloadsSectionTest {
+    /** The body of the film that the server sends. */
+    private static final byte[] FILM = filmBytes();
+
     private ComposeHost host;
     private HttpServer server;
+    private JobStore jobs;
 
     /**
      * Runs after each test so the next test starts without this server or container.
@@ -89,17 +95,31 @@
         return waitFor(expected);
     }
 
-    @Test
-    public void aFinishedFilmIsListedPlayedAndDeleted() throws Exception {
+    /**
+     * Builds 3000 bytes of a repeating count. The period of 251 does not line up with buffer sizes,
+     * so a part that is missing, misplaced or left blank changes the contents.
+     */
+    private static byte[] filmBytes() {
+        byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Serves the film, downloads it from its page and returns the Downloads section's Movies tab.
+     * The server states the film's length only if declaresLength is true.
+     */
+    private String downloadFilm(boolean declaresLength) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back when the film's URL
         // is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // 3000 zero bytes, which the Downloads list shows as 2.9 KB (3000 / 1024 ≈ 2.93).
-        byte[] film = new byte[3000];
         server.createContext("/film.mp4", exchange -> {
-            // The declared length matches the body, so the client reads exactly the film's bytes.
-            exchange.sendResponseHeaders(200, film.length);
-            exchange.getResponseBody().write(film);
+            // A declared length matches the body. 0 does not mean an empty body here: it makes the
+            // server send chunks without a length, and closing the exchange ends them.
+            exchange.sendResponseHeaders(200, declaresLength ? FILM.length : 0);
+            exchange.getResponseBody().write(FILM);
             exchange.close();
         });
         server.start();
@@ -120,7 +140,7 @@
                     + " VALUES (42, (SELECT id FROM sources WHERE name = 'Home'), 7, 'Big Film', ?, 0, 0)", url);
             return null;
         }, c));
-        JobStore jobs = (JobStore) get(JobStore.class);
+        jobs = (JobStore) get(JobStore.class);
 
         // The film's page: Play, Favourite, Download.
         host = ShellTestSupport.open(MainSection.MOVIES);
@@ -143,7 +163,33 @@
         for (int i = 0; i < 4 && !waitFor("Recordings").contains(movies); i++) {
             host.sendKey(KeyEvent.KEYCODE_DPAD_LEFT);
         }
-        String screen = key(KeyEvent.KEYCODE_DPAD_CENTER, "On this TV");
+        return key(KeyEvent.KEYCODE_DPAD_CENTER, "On this TV");
+    }
+
+    /**
+     * Returns the fetched file after checking that it holds exactly the bytes served.
+     */
+    private File downloadedFile() throws Exception {
+        List<DownloadEntity> rows = (List<DownloadEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> jobs.all(c));
+        // The download's row holds the path of the fetched file.
+        File file = new File(rows.get(0).filePath);
+        assertTrue(file.exists());
+        assertArrayEquals(FILM, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    @Test
+    public void aFilmServedWithoutALengthIsFetchedWhole() throws Exception {
+        String screen = downloadFilm(false);
+        assertTrue(screen, screen.contains("Big Film"));
+        key(KeyEvent.KEYCODE_DPAD_DOWN, "> Button [click] \"Big Film\"");
+        downloadedFile();
+    }
+
+    @Test
+    public void aFinishedFilmIsListedPlayedAndDeleted() throws Exception {
+        String screen = downloadFilm(true);
+        // The film's 3000 bytes are listed as 2.9 KB (3000 / 1024 ≈ 2.93).
         assertTrue(screen, screen.contains("Big Film") && screen.contains("2.9 KB"));
         screen = key(KeyEvent.KEYCODE_DPAD_DOWN, "> Button");
         assertTrue(screen, screen.contains("> Button [click] \"Big Film\""));
@@ -158,10 +204,7 @@
         // seconds for it to run.
         player.dispatchExecutor.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        List<DownloadEntity> rows = (List<DownloadEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> jobs.all(c));
-        // The download's row holds the path of the fetched file.
-        File file = new File(rows.get(0).filePath);
-        assertTrue(file.exists());
+        File file = downloadedFile();
         MPVLib lib = player.mpv.lib;
         // The command recorded last must load the local file, not the HTTP URL.
         assertArrayEquals(new String[] {"loadfile", file.getPath()}, lib.commands.get(lib.commands.size() - 1));
